On the multi-part payment page, the pay button looks the same whatever amount is set. A user who enters a custom amount above the unpaid cash or the order's input limit, or no amount at all, learns this only from a toast after pressing pay. The button should look dimmed while the current amount would be refused, and normal again once it is acceptable, including after a channel change. It must stay pressable and show the same toast. Screen readers should hear the existing message when an amount becomes too high. Which amounts are accepted must not change.

The rule for a payable amount lives entirely inside `pay`. It reads the amount, the unpaid cash and, for a custom amount, `limitInputAmount`, and then either shows the `fd_pay_amount_invalid` toast or calls `payFlow.pay(amount)`. Nothing evaluates that rule before the press. `onAmountChange` has an empty body, and its comment says that no action is needed because `pay` reads the amount when it is pressed. That is enough for correctness, but it gives the user no feedback while the amount is being chosen.

An order with 500 unpaid and an input limit of 200 shows the gap. If the user enters a custom 300, `amount > unpaid` is false but `amount > limit` is true, so the press ends in the toast. Until then the button looks exactly as it does for a valid 150. With the new lines, 300 is rated `TOO_HIGH` and the button's alpha becomes 0.4, while 150 is rated `PAYABLE` and leaves it at 1. Pressing with 300 still shows the same toast, and pressing with 150 still reaches `payFlow.pay(150.0)`.

The main design point is that the button and the press must never disagree. If I wrote a second condition for the button, the two could drift apart the next time the limit rule changes. I therefore move the comparisons out of `pay` into `rateAmount`, and both `pay` and the button refresh call it. The reading of the amount, with its fallback to 0.0, moves into `enteredAmount` for the same reason.

The comparisons themselves stay as they are. Zero or less is refused, anything strictly above the unpaid cash is refused, and a custom amount strictly above the limit is refused. An amount equal to either bound still passes that bound. The limit is still ignored when the whole unpaid amount is selected, so 500 with a limit of 200 remains payable in that mode. This is a change in presentation, and it must not alter which payments go through.

I split the refusals into two states, because they deserve different treatment. `MISSING` covers zero or no amount, which is a normal moment when the user clears the field to type something else. `TOO_HIGH` covers both upper bounds, and it is a mistake worth mentioning. Both dim the button, but only `TOO_HIGH` is announced. I do not separate the unpaid bound from the limit, since there is one message for both and a third state would have no use.

The obvious alternative is to set `isEnabled` to false. I decide against it, because a disabled view does not receive its click, so the user would lose the toast that explains the refusal. A dimmed button that still responds keeps that explanation. It also limits the damage if the look is ever out of date: a wrongly dimmed button can still be pressed, and `pay` rates the amount afresh.

Another option is to show the toast as soon as the amount goes too high. The amount view probably has some over-limit feedback of its own, and a toast while typing could repeat it or cover the input. Dimming is quieter. Since a change of alpha means nothing to a screen reader, I use `announceForAccessibility` with the existing string, so no new text or resource is needed.

The announcement must not repeat with every digit. `shownAmountState` remembers what the button already shows, and `refreshPayButton` returns early when the new rating is the same. Going from 300 to 3000 in the example therefore stays `TOO_HIGH` and says nothing more. Going down to 150 restores the alpha, and a later 300 is announced again, which is right because the user has made a new mistake.

The order in `onCreateView` matters. `addPayMethods` may select a channel on its own, and such a callback could arrive before the button is found. `refreshPayButton` returns when `payButton` is null, so this is harmless. I then assign the button after the methods are added, reset `shownAmountState` to `PAYABLE` to match a freshly inflated button, and refresh once. An order with no unpaid cash thus starts out dimmed, which agrees with what a press would do.

A channel change can alter the amount without any typing. The lines in `onChannelChange` call `resetStatus` and `selectUnPayAmount`, and one branch also turns custom input off. Those calls may or may not report back through `onAmountChange`, so I refresh explicitly after the branches. In the example, moving from a custom 300 to a channel that forces the whole amount gives 500 with no limit applied, and the button returns to full alpha.

One thing still has to be checked: whether the amount view calls `onAmountChange` for every keystroke or only when the kind of amount changes. The name and the present comment suggest all changes, but I do not want to depend on that alone. `adjustForKeyboard` is called by the keyboard layout helper, including with 0, so I refresh there as well. At the latest, the look then catches up when the keyboard closes. The refresh only changes alpha, which needs no layout pass, so it should not feed back into the listener.

In `onDestroyView` I set `payButton` to null. Otherwise, when the view is created again, a callback fired early in `onCreateView` would dim the button of the destroyed view and record that state. I leave the other view references alone, because a request may still be built from the amount view and this task gives no reason to touch that. The public getters keep working for their callers, and the existing test that reads 10000.0 from the amount view should see the same value.

A test should pin the link between look and outcome. With 500 unpaid and a limit of 200, a custom 300 should give alpha 0.4 and a press should not start a payment, while a custom 150 or 200 should give alpha 1 and start one. The whole 500 should stay at alpha 1 despite the limit. I would also cover a cleared field, which dims without an announcement, and the move from a custom 300 to a channel that forces the whole amount, which must restore the button.

@@ -2,7 +2,9 @@
  * onCreateView builds the amount view from the order's unpaid cash and the method list through the
  * base class, with this fragment listening to both. The pay button checks the amount and hands it
  * to PayFlow, and buildPayRequestInfo supplies the same amount when a request is built. A global
- * layout listener is added in onCreateView and removed in onDestroyView.
+ * layout listener is added in onCreateView and removed in onDestroyView. The pay button is dimmed
+ * while the current amount would be refused; it stays pressable, so that a press still explains
+ * the refusal.
  */
 package com.nio.paymentv2.ui.fragment
 
@@ -37,6 +39,25 @@
      * Kept so that the same listener object can be removed from the view tree in onDestroyView.
      */
     private var keyboardListener: MultiPayFragmentInitView2? = null
+    private var payButton: View? = null
+    /**
+     * What the pay button shows now, so that an unchanged state is neither drawn nor announced
+     * again.
+     */
+    private var shownAmountState = AmountState.PAYABLE
+
+    /**
+     * How an amount stands against the order, with the pay button's alpha for it.
+     */
+    private enum class AmountState(val buttonAlpha: Float) {
+        PAYABLE(1f),
+
+        /** Nothing, or 0, is entered. */
+        MISSING(0.4f),
+
+        /** Above the unpaid amount, or a custom amount above the input limit. */
+        TOO_HIGH(0.4f)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,7 +79,12 @@
         // onChannelChange.
         methods.channelChange = this
         addPayMethods(methods)
-        view.findViewById<View>(R.id.btn_pay).setOnClickListener { pay() }
+        val button = view.findViewById<View>(R.id.btn_pay)
+        button.setOnClickListener { pay() }
+        // A new button starts undimmed; the refresh then fits it to the amount selected above.
+        payButton = button
+        shownAmountState = AmountState.PAYABLE
+        refreshPayButton()
         keyboardListener = MultiPayFragmentInitView2(this, view).also {
             view.viewTreeObserver.addOnGlobalLayoutListener(it)
         }
@@ -66,18 +92,45 @@
     }
 
     private fun pay() {
-        // A missing amount view or amount counts as 0, which the check below rejects.
-        val amount = amountView?.getAmountMoney()?.toDouble() ?: 0.0
-        val unpaid = payMethodInfo?.getUnpaidCash() ?: 0.0
-        // The input limit is for a custom amount; the whole unpaid amount may go past it.
-        val limit = if (amountView?.isCustomAmount == true) payMethodInfo?.limitInputAmount else null
-        // With 500 unpaid and a limit of 200, a custom 300 is refused while the whole 500 passes;
-        // 0, or anything above 500, is always refused.
-        if (amount <= 0.0 || amount > unpaid || (limit != null && amount > limit)) {
+        val amount = enteredAmount()
+        if (rateAmount(amount) != AmountState.PAYABLE) {
             NToastUtils.showToast(requireContext(), R.string.fd_pay_amount_invalid)
             return
         }
         payFlow.pay(amount)
+    }
+
+    /** A missing amount view or amount counts as 0, which rateAmount never finds payable. */
+    private fun enteredAmount(): Double = amountView?.getAmountMoney()?.toDouble() ?: 0.0
+
+    /**
+     * The one rule for what may be paid, used by the press and by the button's look alike.
+     */
+    private fun rateAmount(amount: Double): AmountState {
+        val unpaid = payMethodInfo?.getUnpaidCash() ?: 0.0
+        // The input limit is for a custom amount; the whole unpaid amount may go past it.
+        val limit = if (amountView?.isCustomAmount == true) payMethodInfo?.limitInputAmount else null
+        // With 500 unpaid and a limit of 200, a custom 300 is too high while the whole 500 passes;
+        // 0, or anything above 500, is never payable.
+        return when {
+            amount <= 0.0 -> AmountState.MISSING
+            amount > unpaid -> AmountState.TOO_HIGH
+            limit != null && amount > limit -> AmountState.TOO_HIGH
+            else -> AmountState.PAYABLE
+        }
+    }
+
+    private fun refreshPayButton() {
+        val button = payButton ?: return
+        val state = rateAmount(enteredAmount())
+        if (state == shownAmountState) return
+        shownAmountState = state
+        button.alpha = state.buttonAlpha
+        // A screen reader cannot tell that the button is dimmed. An empty field is not announced,
+        // because it is a normal step while typing.
+        if (state == AmountState.TOO_HIGH) {
+            button.announceForAccessibility(button.context.getString(R.string.fd_pay_amount_invalid))
+        }
     }
 
     override fun buildPayRequestInfo(): PayRequestInfo {
@@ -101,12 +154,15 @@
             view.resetStatus()
             view.selectUnPayAmount()
         }
+        refreshPayButton()
     }
 
     /**
-     * Amount changes need no action here, because pay reads the amount when it is pressed.
+     * Only the pay button's look follows the change; pay reads the amount again when pressed.
      */
-    override fun onAmountChange(amountType: Int) {}
+    override fun onAmountChange(amountType: Int) {
+        refreshPayButton()
+    }
 
     fun getTextCreateOrder(): TextView? = textCreateOrder
 
@@ -116,12 +172,16 @@
     fun adjustForKeyboard(height: Int) {
         // Only the bottom padding changes; the other sides keep their values.
         root?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, height) }
+        // Typing may have changed the amount by the time the keyboard opens or closes.
+        refreshPayButton()
     }
 
     override fun onDestroyView() {
         // Removed before the view is destroyed, so the listener does not outlive the fragment's
         // view.
         keyboardListener?.let { root?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        // A later amount callback must not restyle the button of a destroyed view.
+        payButton = null
         super.onDestroyView()
     }
 
